The repair window offers a Cancel button next to a quote, but no test presses it. Close and Escape are both checked, Cancel is not. Pressing it should close only the repair window, send no repair request and leave the vanilla inventory open.

The tests drive the repair menu through the shared host. The first test gets a Ragman quote and checks that the rendered lines include "Cancel". It then presses "Repair" and follows the request. The timeout test presses "Close" and asserts that the current screen is class_490 again. The refusal test does the same for Escape (press 256). Cancel is the one way out of the window that nothing exercises. A regression where it sends a request, does nothing, or closes the inventory as well would go unnoticed.

I will add a dedicated test rather than bolting a Cancel click onto the first test. That test already ends by following a repair through to "Done", so it cannot also cancel. A separate test also keeps the Mechanic path covered for an allowed armour quote. Until now the Mechanic has only been seen with a refusal or a timeout. The new test reuses the existing helpers: rightClick(armour()), clickText("Mechanic  (class 4+)"), and quote(0, true, ""). Index 0 is the Mechanic, as the comment on quote explains. Before clicking, it checks with seen(...) that "Cancel" is on the frame.

After the click, the test makes three checks. No returned line starts with "sent", using the same check the first test applies to the in-flight "..." press. The title "Repair - Mechanic" is absent, following the timeout test, where clickText's output is checked with at(...) in the same way. mc().field_1755 is still class_490. The leaveAsFound step still works: the first Escape closes the inventory and the second finds nothing to close. The refusal test already leaves things in that state.

As an example, no test today sends quote(0, true, ""): the refusal test uses quote(0, false, "Class too low") and the timeout test uses quote(1, true, ""). With the new case, clicking Cancel on that quote should produce no "sent tarkov:repair_req ..." line at all. The quote request itself, "sent tarkov:repair_req 000000000900", stays the only outgoing message. The file header lists what the window shows, so I will extend it to mention cancelling.

@@ -2,8 +2,9 @@
  * Drives the repair feature end to end through the host. A stack is put in inventory slot 9, the
  * vanilla inventory is opened on its key, and a right click on the stack opens a menu of
  * repairers. Picking one sends a quote request, and a `tarkov:repair` message built with
- * ScreensTest.hex answers it; the window then shows the quote, a refusal or a timeout. The tests
- * all act on one shared client, so each must close its screens and leave in the AfterEach step.
+ * ScreensTest.hex answers it; the window then shows the quote, a refusal or a timeout, and
+ * cancelling a quote closes only the window. The tests all act on one shared client, so each must
+ * close its screens and leave in the AfterEach step.
  */
 package com.gmail.minecraftandmoar;
 
@@ -120,4 +121,17 @@
         assertEquals(4, carried().method_7947());
         ModHost.run(clickSlot(10, 0));
     }
+
+    @Test
+    void cancellingAQuoteClosesOnlyTheWindowAndSendsNothing() throws Exception {
+        rightClick(armour());
+        clickText("Mechanic  (class 4+)");
+        seen(ModHost.run(quote(0, true, ""), "tick", "frame"), "Cancel");
+        var cancelled = clickText("Cancel");
+        // Cancel sends no repair request, and the window's title is gone from the next frame.
+        assertFalse(cancelled.stream().anyMatch(l -> l.startsWith("sent")), cancelled.toString());
+        assertNull(at(cancelled, "Repair - Mechanic"));
+        // As with Close and Esc, the vanilla inventory stays the current screen.
+        assertEquals(net.minecraft.class_490.class, mc().field_1755.getClass());
+    }
 }
